The immerse video item does not treat its covers as callers expect. A caller can ask for a slow or a quick fade, but the requested length has no effect. The top and bottom covers are also treated as a single state. If the video stops while only the bottom cover is up, a request to hide the covers is ignored and the cover stays over the title. Make fades last as long as requested, let a new request take over a running fade smoothly, and let each cover reach the requested state on its own. The title and info view should always respond exactly when the covers are asked to be hidden.

The starting point is showCover, which takes a showDuration and never reads it. Both branches call AnimationUtil with only the view, so whatever length the helper uses applies to every fade. The callers clearly mean something by the number: VideoImmerseActivity passes 2000 for both showing and hiding, while active passes ANIMATE_DURATION_SHORT, which is 200. Today those two requests reach the animation helper as the same call.

The second problem is the early return. showCover compares the request with isCoverShowed, and that method folds two views into one boolean. While the card's video plays, it looks only at the bottom cover; otherwise it demands that both are visible. Since showCover also sets the top cover to GONE whenever the video plays, the two covers routinely end up in different states, and the single boolean cannot describe that.

Take a concrete sequence. The video plays and showCover(true, 2000) arrives: the top cover goes to GONE and the bottom cover fades in. Then playback stops and showCover(false, 2000) arrives. isMyVideoPlaying is now false, so isCoverShowed answers visible-and-gone, which is false. The request is also false, the two are equal, and the method returns. The bottom cover stays up although it was just asked to go. Under the new lines the same call leaves the top cover alone, because it is already hidden, and fades the bottom one out over 2000 ms.

The mirror image is milder but also wrong. With the bottom cover up, the top one GONE and no playback, showCover(true, 200) does not match isCoverShowed, so both covers get a fade-in, including the bottom one that is already fully there. With separate states only the top cover has anything to do.

The early return has one more consequence: it skips the two setEnabled calls at the end. If the covers are visible from the start and the first request is to show them, mTitle and mVideoInfo keep whatever enabled state they had, although the comment beside those calls says they respond only while the cover is hidden. Once the early return is gone from showCover, the enabled state follows every request and that comment holds without exception.

The simplest idea is to hand the duration to the animation helper. I only know the helper through the one-argument calls made here, and a duration parameter would solve just the first problem anyway. The fade itself has to be owned by something that knows where it is heading, so that a second request can be judged against it. I therefore put a small private nested class in the holder, CoverFade, with one instance per cover, and drop the AnimationUtil import.

CoverFade keeps the running ObjectAnimator and its target. At rest there is no animator, and the answer to whether the cover is shown comes from the view's own visibility. That matters because mTopCover and mBottomCover are public fields: if other code changes their visibility directly, the fade object does not hold a stale opinion. During a fade the target is the answer, so a cover on its way out counts as hidden.

A new request cancels the running animator and starts from the alpha the cover has reached. Cancelling an animator still delivers onAnimationEnd, so I clear the field before cancelling and let the listener act only when the ended animation is the one currently held. Otherwise, turning a fade-out into a fade-in would let the cancelled animation set the cover to GONE just as the new one begins.

Repeated requests in the same direction need a rule as well. If every repeat restarted the fade, a caller that asks for a hide several times would stretch it out indefinitely. If every repeat were ignored, a press during the slow fade could not speed it up. So a repeat takes over only when it would finish sooner. With a 2000 ms fade-out that is 1000 ms in, another showCover(false, 2000) is ignored because 2000 is not less than the remaining 1000, while showCover(false, 200) replaces it and finishes about 200 ms later from roughly half the alpha.

This is what makes the touch handler work with long fades. A cover that is fading out stays VISIBLE until it ends, so it still receives presses. The condition in onTouch checks isActive and that visibility, and then asks for a 200 ms hide. I keep the condition as it is: a press during a slow fade is honoured and cuts the fade short rather than being lost to a half-transparent overlay. I add a comment, because someone may later be tempted to replace the check with the target state.

Some details of the view need care. The layout may give a cover an alpha below one, so I remember the alpha found at construction and treat that as fully shown. After a fade-out the cover becomes GONE and its alpha is put back, so code that simply makes it visible again does not get a transparent view. A duration of zero or less switches the cover at once, since an animator rejects negative durations while the present method accepts any int without complaint.

GONE is the hidden state the current code already uses for the top cover during playback, and I use it for both. The activity scrolls the list by mBottomCover.getHeight(), so I still have to check that the old helper does not leave the bottom cover INVISIBLE instead. A view that has been laid out once probably keeps its height after going GONE, but that deserves a look on a device.

The public surface stays the same: showCover and isCoverShowed keep their signatures, and the top cover is still hidden at once while the card's video plays. Callers will notice that fades now take the time they name, that mixed cover states resolve, and that isCoverShowed reports where a running fade is heading. The activity's 2000 ms requests will look slower if the helper used a shorter length, which is the intended effect.

Tests should pin down the mixed state first: bottom visible, top GONE, no playback, and a hide request that ends with both covers GONE. Next come a fade reversed half way that ends fully shown, a slower repeat that does not postpone the end, and a quicker repeat that brings it forward. One more should check that the title and info view are disabled after a show request even when both covers were already visible, and enabled after a hide request.

@@ -6,10 +6,14 @@
  * fades the covers, and VideoManager reports whether this card's video is the one playing, which
  * decides how the top cover is handled. Tapping a cover of an inactive item starts its video,
  * while pressing the bottom cover of the active item hides the covers and shows the video
- * controller.
+ * controller. Each cover runs its own fade, which lasts as long as the caller asks and can be
+ * turned around half way.
  */
 package com.wellatro.news.ui.content.video.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,7 +33,6 @@
 import com.wellatro.news.ui.newslist.data.VideoLiveCard;
 import com.wellatro.news.ui.newslist.newstructure.card.helper.VideoLiveCardViewActionHelper;
 import com.wellatro.news.ui.widgets.video.VideoInfoPartView;
-import com.wellatro.news.util.AnimationUtil;
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.video.VideoManager;
 
@@ -50,6 +53,9 @@
 
     public FrameLayout mTopCover;
     public FrameLayout mBottomCover;
+    // One fade per cover, because the two covers can be in different states.
+    private final CoverFade mTopFade;
+    private final CoverFade mBottomFade;
 
     private VideoLiveCardViewActionHelper mActionHelper;
     public VideoLiveCard mCard;
@@ -90,6 +96,8 @@
         mBottomCover.setOnClickListener(this);
         mBottomCover.setOnTouchListener(this);
         mTopCover.setOnClickListener(this);
+        mTopFade = new CoverFade(mTopCover);
+        mBottomFade = new CoverFade(mBottomCover);
 
         mVideoImage.withStrokeWidth(0);
         mVideoImage.withRadius(0);
@@ -212,41 +220,35 @@
         showCover(!isActive, ANIMATE_DURATION_SHORT);
     }
 
-    /*封面的显示与隐藏*/
+    /**
+     * 封面的显示与隐藏
+     *
+     * @param show         whether the covers should end up shown
+     * @param showDuration length of the fade in milliseconds
+     */
     public void showCover(boolean show, int showDuration) {
-        // While this card's video plays, the top cover is hidden at once, without a fade, before
-        // any state check.
+        // While this card's video plays, the top cover is hidden at once, without a fade, and only
+        // the bottom cover follows the request.
         if (isMyVideoPlaying()) {
-            mTopCover.setVisibility(View.GONE);
-        }
-
-        // isCoverShowed looks only at the bottom cover while this video plays, so a repeat call
-        // with the same state is a no-op.
-        if (show == isCoverShowed()) {
-            return;
-        }
-        if (show) {
-            AnimationUtil.doFadeInAnimation(mBottomCover);
-            if (!isMyVideoPlaying()) {
-                AnimationUtil.doFadeInAnimation(mTopCover);
-            }
+            mTopFade.jumpTo(false);
         } else {
-            AnimationUtil.doFadeOutAnimation(mBottomCover);
-            if (!isMyVideoPlaying()) {
-                AnimationUtil.doFadeOutAnimation(mTopCover);
-            }
-        }
+            mTopFade.fadeTo(show, showDuration);
+        }
+        mBottomFade.fadeTo(show, showDuration);
         // The title and info view respond only while the cover is hidden.
         mTitle.setEnabled(!show);
         mVideoInfo.setEnabled(!show);
     }
 
+    /**
+     * During a fade this reports the state the covers are heading for.
+     */
     public boolean isCoverShowed() {
-        boolean shown = mBottomCover.getVisibility() == View.VISIBLE;
+        boolean shown = mBottomFade.isShown();
         if (isMyVideoPlaying()) {
             return shown;
         }
-        shown = shown && (mTopCover.getVisibility() == View.VISIBLE);
+        shown = shown && mTopFade.isShown();
         return shown;
     }
 
@@ -266,6 +268,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A cover that is still fading out is VISIBLE too, so a press during a slow fade
+                // cuts it short and is not lost.
                 // Returning true consumes the down event, so the view's own touch handling never
                 // receives this press.
                 if (isActive && mBottomCover.getVisibility() == View.VISIBLE) {
@@ -324,4 +328,77 @@
         }
 
     }
+
+    /**
+     * Fades one cover in or out. A new request starts from the alpha the cover has reached, so a
+     * running fade can be turned around without a jump.
+     */
+    private static class CoverFade extends AnimatorListenerAdapter {
+
+        private final View mCover;
+        // The alpha of the fully shown cover, as the layout gives it.
+        private final float mFullAlpha;
+        // The fade in progress, or null while the cover is at rest.
+        private ObjectAnimator mRunning;
+        // Where the fade in progress leads; only read while mRunning is set.
+        private boolean mTargetShown;
+
+        CoverFade(View cover) {
+            mCover = cover;
+            mFullAlpha = cover.getAlpha();
+        }
+
+        boolean isShown() {
+            return mRunning != null ? mTargetShown : mCover.getVisibility() == View.VISIBLE;
+        }
+
+        void fadeTo(boolean show, int duration) {
+            if (show == isShown()) {
+                // A repeated request only matters when it would end the running fade sooner.
+                if (mRunning == null
+                        || duration >= mRunning.getDuration() - mRunning.getCurrentPlayTime()) {
+                    return;
+                }
+            }
+            if (duration <= 0) {
+                jumpTo(show);
+                return;
+            }
+            stop();
+            if (mCover.getVisibility() != View.VISIBLE) {
+                mCover.setAlpha(0f);
+                mCover.setVisibility(View.VISIBLE);
+            }
+            mTargetShown = show;
+            mRunning = ObjectAnimator.ofFloat(mCover, View.ALPHA, show ? mFullAlpha : 0f);
+            mRunning.setDuration(duration);
+            mRunning.addListener(this);
+            mRunning.start();
+        }
+
+        void jumpTo(boolean show) {
+            stop();
+            // A hidden cover gets its alpha back too, so that it is never left transparent.
+            mCover.setVisibility(show ? View.VISIBLE : View.GONE);
+            mCover.setAlpha(mFullAlpha);
+        }
+
+        private void stop() {
+            // cancel() also reports an end, so the field is cleared first and onAnimationEnd
+            // ignores the cancelled fade.
+            ObjectAnimator fade = mRunning;
+            mRunning = null;
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mRunning) {
+                mRunning = null;
+                jumpTo(mTargetShown);
+            }
+        }
+    }
 }
